The "switch to account login" line on the phone login screen only works for one exact wording. Its tappable, coloured part is always four characters long, however long the account-login label really is. If the label is missing from the line, the screen throws while it is being built. The same happens if the label sits too close to the end of the line.

The link should cover exactly the account-login label, whatever its length. A wording that lacks the label should still give a working, tappable line, not a crash. This matters for any localisation other than the one the layout was written for.

The constructor fills nordevik_phone_login_bt_account_login_tv with the result of accountLoginContentHandler and sets LinkMovementMethod on it, so a span inside that text can be tapped. accountLoginContentHandler reads the text the layout put into the view. It looks up the localized string nordevik_str_account_login and calls indexOf to find where that label starts. It then puts a ClickableSpan and a ForegroundColorSpan on the range from account_start to account_start + 4.

There are two problems with that range, and both come from the same assumption: that the label is always present in the text and is always four characters long.

The first is the fixed length. The only thing that ties the span to the label is the start index; the end is the start plus a literal 4. That holds only for a four-character label. Take a text of "Have an account? Account login" with the label "Account login". indexOf returns 17, so today both spans cover 17 to 21. Only "Acco" turns blue and can be tapped, and the rest of the label looks and acts like plain text. A label shorter than four characters has the opposite problem: the colour and the tap area spill onto whatever follows it.

The second is worse. Nothing checks the result of indexOf. If the layout text and the localized label disagree, for example because one was translated and the other was not, or because a translation words the sentence differently, indexOf returns -1. The code then calls setSpan with -1 to 3. SpannableString rejects a span that starts before zero with an IndexOutOfBoundsException. This happens inside the view's constructor, which ContainerActivity calls directly, so the whole phone login screen fails to come up. The same exception follows whenever account_start + 4 runs past the end of the text. That is the case for a label shorter than four characters placed at the very end of the sentence.

The fix for the first problem is plain: the end of the range must follow from the label itself. I keep the label in a local variable and set account_end to account_start plus label.length(). Both spans then use account_end. When indexOf finds the label, account_end can never exceed the text length, because the whole label was matched inside the text. In the example above, the range becomes 17 to 30, which is exactly "Account login" and also the end of a 30-character text.

For the missing-label case I considered three outcomes. Returning null from the method is one, since that branch already exists for a null str. But setText(null) on a TextView clears the text, so the line would simply vanish. Returning the text without any spans avoids the crash, but it leaves a sentence that looks like an invitation to switch and does nothing when tapped. This text view is probably one of the two routes to account login that the registerType switch chooses between, so a dead line could strand the user on this screen. I prefer the third option: when the label cannot be found, the whole text becomes the link and is coloured. The switch then stays reachable, the user still sees which line to tap, and every index stays inside the text.

The same fallback covers a label that comes back null or empty from HYGameRes. indexOf with an empty string would return 0 and give a zero-length range that nobody could tap. A null label would throw inside indexOf. I therefore look the label up only when it is non-null and non-empty. In every other case account_start stays at -1 and the whole-text fallback takes over.

One more edge remains: an empty text in the layout. The fallback would then give the range 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best useless, and some spannable implementations reject it outright. So when str is empty I return the SpannableString with no spans at all. There is nothing to tap in that case, and the view simply stays empty, as it was.

The null check on str stays where it is. getText().toString() should never give null, but the check is harmless and removing it is not part of this fix. The Log.d line keeps its exact message, so anyone who filters on it still sees account_start. In the fallback case it now reports 0 rather than -1.

Nothing else about the span changes. The ClickableSpan still builds the same intent with FUNC_CODE_LOGIN, starts ContainerActivity with request code 1, suppresses the transition and finishes this screen. updateDrawState still removes the underline. The colour still comes from nordevik_blue_s. The constructor call site does not need to change, because the method keeps its name and return type and still returns a non-null SpannableString for any real text. Two comments do need to change, because they describe the old arithmetic: the one that promises "exactly 4 characters" with its 6-to-9 example, and the one that calls the coloured part "the same 4-character range". I reword both to describe the label-length range and the fallback.

For existing layouts where the label really is four characters and is present, the results are identical. For example, a label at index 6 still gives characters 6 to 9, with 10 as the exclusive end. So the fix is invisible where things already worked.

A test should pin down four things. With a label found in the middle of the text, both spans should start at its index and end at its index plus its length. With a label absent from the text, both spans should cover 0 to the text length, and building the view should not throw. With an empty text, the result should carry no spans. With a label shorter than four characters at the end of the text, there should be no exception, and the span should end exactly at the text length.

@@ -370,15 +370,33 @@
 		}
 
 		// Finds where the localized account-login label sits in the layout's text. Both spans then
-		// cover exactly 4 characters from that point; for example, index 6 gives characters 6 to
-		// 9, with 10 as the exclusive end.
-		int account_start = str.
-				indexOf(
-						HYGameRes.instance().getString(activity,"nordevik_str_account_login"));
+		// cover the whole label, from account_start up to account_end (exclusive); for example, a
+		// 4-character label at index 6 gives characters 6 to 9, with 10 as the exclusive end.
+		String label = HYGameRes.instance().getString(activity,"nordevik_str_account_login");
+		int account_start = -1;
+		int account_end = -1;
+		if (label != null && label.length() > 0)
+		{
+			account_start = str.indexOf(label);
+			account_end = account_start + label.length();
+		}
+		// When the label is not in the text (for example a translation that words the sentence
+		// differently), the whole text becomes the link instead, so the switch to account login
+		// stays reachable and no span is ever set outside the text.
+		if (account_start < 0)
+		{
+			account_start = 0;
+			account_end = str.length();
+		}
 
 		Log.d("kxd", "account_start = " + account_start);
 
 		SpannableString spannableString = new SpannableString(str);
+		// An empty text has nothing to tap, so it is returned without spans.
+		if (str.length() == 0)
+		{
+			return spannableString;
+		}
 		// Tapping the span does the same as the account-login button: it opens the login screen
 		// with request code 1 and finishes this one.
 		spannableString.setSpan(new ClickableSpan() {
@@ -401,14 +419,14 @@
 				//去除ClickableSpan默认的下划线
 				ds.setUnderlineText(false);
 			}
-		}, account_start, account_start + 4,
+		}, account_start, account_end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// Colours the same 4-character range with the colour resource nordevik_blue_s.
+		// Colours the same range with the colour resource nordevik_blue_s.
 		spannableString.setSpan(
 				new ForegroundColorSpan(
 						HYGameRes.getColor(activity,"nordevik_blue_s")),
-						account_start, account_start + 4,
+						account_start, account_end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spannableString;
